When a box in the turret or projectile geometry gets a texture offset or size that takes its faces off the texture sheet, nothing says so. The layer builds normally and the only symptom is a wrongly textured part in game, which has to be traced back to one group of numbers by eye. We want a warning in the log whenever such a layer is built, naming the layer, the part, the area the box needs and the sheet size. Geometry that fits must stay silent, and every model must come out exactly as it does today.

Every box in these four layers is written as a texture offset followed by a position and a size, and the sheet size is given separately, in the call that finishes the layer. The two are never compared. An offset that is too far right or too far down is accepted like any other number, the layer definition is returned, and the mistake only shows as a part with odd or blank faces. Whoever sees that has no hint about which of the box lines is at fault.

The relation that has to hold is simple but awkward to check by eye. A box unwraps into an area twice the sum of its width and depth across, and its depth plus its height down, starting at the offset. So whether a box fits depends on five numbers on one line and a sixth at the bottom of the method. That is worth computing in code, and the moment the box is declared is the right time, because all the numbers and the part name are at hand.

The current geometry sits right at the limit in one place, which fixes how the comparison has to be written. The lowest tier of the volcano starts at 0, 0 and measures 16 by 6 by 16, so it spans 64 across and 22 down on a 64 sheet. It uses the full width and is correct. The test therefore has to be strictly greater than the sheet size; a greater-or-equal would report a sound model every time the turret is built.

For a failing case I take the top tier, 8 by 7 by 8 at offset 0, 42. It spans to 32 across and 57 down, which fits. If someone types 52 for 42, the present lines build the layer without a word. With the check, the bottom edge comes to 67, past 64, and the log says that part volcano in the mortar layer covers (0, 52) to (32, 67), off its 64x64 sheet. The second missile fin, 5 by 6 by 1 at 12, 7, reaches 24 and 14 on a 32 sheet and stays silent; moved to 22 it would reach 34 and be reported.

The most direct way to add this would be a separate check call beside each box, repeating the offset and size. I don't want that, because the repeated numbers would drift from the real ones at the first retouch, and a diagnostic that describes old numbers is worse than none. Instead I route each box through one private helper, box, which takes the values once, checks them, and then makes the same two builder calls with the same arguments. What is checked is by construction what is built.

The same concern applies to the sheet size. If the helper were given a literal 64 while the return kept its own literal 64, the two could disagree after a texture is enlarged. I name the two sizes, MORTAR_SHEET and PROJECTILE_SHEET, and use them both in the check and in the calls that finish the layers. All sheets here are square, so a single number per sheet is enough, and the values stay 64 and 32.

I want a warning and not an exception. A box that runs off its sheet is a cosmetic fault, and failing while layers are being built would probably stop the client from loading over one ugly face. The warning leaves the result alone: the box is still added exactly as asked, on sheet or off. I also treat a negative offset as off the sheet, since that is the same mistake in the other direction and costs only one more comparison each way.

For the logger I use the platform's own System.Logger, which needs no import and no new dependency. Other code in the program already uses var and List.of, so the Java level is new enough for it. Where its output ends up in a running client still has to be checked; warnings are normally on by default, which is one reason to choose that level over a debug one. The message goes through the logger's placeholder formatting, so whole-number edges print as 67 and not 67.0.

The volcano part needs slightly different handling because it stacks three boxes on one builder. I carry the builder through the helper in a local, cone, reassigning it with each returned value, so the order of the three tiers is kept. The missiles and cradles are made in a loop, and there the part name passed to the helper is the same slot number the child is registered under. A bad offset in that loop gives four messages, one per slot, which is honest, since four parts are affected.

Nothing changes for callers. ClientSetup registers the four layer ids together with these methods as suppliers, so the public names, the empty parameter lists and the return type have to stay, and they do. If the layers are rebuilt on a resource reload, as is probably the case, a standing mistake is reported again each time, which suits someone adjusting numbers.

A test should pin three things: building all four layers as they stand logs no warning, a box that ends exactly on the sheet edge is accepted, and one that goes past it by a single unit is reported with its layer and part. The helper is private, so the last two need either a test-side variant or a temporary bad offset tried by hand. I leave out overlap between two boxes on the same sheet: the missiles deliberately share one area, and so do the cradles, so overlap alone isn't a fault.

@@ -25,6 +25,10 @@
     private static final float[][] CORNERS = {{5.5F, -5.5F}, {-5.5F, -5.5F}, {-5.5F, 5.5F}, {5.5F, 5.5F}};
     /** Sockets sit 22.5 units above the ground; the muzzle at 23. */
     private static final float SOCKET_HEIGHT = 22.5F;
+    /** Sides of the square texture sheets, in texels. */
+    private static final int MORTAR_SHEET = 64;
+    private static final int PROJECTILE_SHEET = 32;
+    private static final System.Logger LOGGER = System.getLogger(AxisMortarLayers.class.getName());
 
     private AxisMortarLayers() {
     }
@@ -40,46 +44,47 @@
     public static LayerDefinition mortar() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
-        PartDefinition volcano = root.m_171599_("volcano", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171481_(-8.0F, -6.0F, -8.0F, 16.0F, 6.0F, 16.0F)
-                .m_171514_(0, 22).m_171481_(-6.0F, -14.0F, -6.0F, 12.0F, 8.0F, 12.0F)
-                .m_171514_(0, 42).m_171481_(-4.0F, -21.0F, -4.0F, 8.0F, 7.0F, 8.0F),
+        CubeListBuilder cone = box(CubeListBuilder.m_171558_(), MORTAR, "volcano", MORTAR_SHEET,
+                0, 0, -8.0F, -6.0F, -8.0F, 16.0F, 6.0F, 16.0F);
+        cone = box(cone, MORTAR, "volcano", MORTAR_SHEET, 0, 22, -6.0F, -14.0F, -6.0F, 12.0F, 8.0F, 12.0F);
+        cone = box(cone, MORTAR, "volcano", MORTAR_SHEET, 0, 42, -4.0F, -21.0F, -4.0F, 8.0F, 7.0F, 8.0F);
+        PartDefinition volcano = root.m_171599_("volcano", cone,
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-        volcano.m_171599_("cube_r8", CubeListBuilder.m_171558_()
-                .m_171514_(32, 42).m_171481_(-1.5F, -2.0F, -1.5F, 3.0F, 2.0F, 3.0F),
+        volcano.m_171599_("cube_r8", box(CubeListBuilder.m_171558_(), MORTAR, "cube_r8", MORTAR_SHEET,
+                32, 42, -1.5F, -2.0F, -1.5F, 3.0F, 2.0F, 3.0F),
                 PartPose.m_171423_(0.0F, -21.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
-        volcano.m_171599_("cube_r9", CubeListBuilder.m_171558_()
-                .m_171514_(48, 42).m_171481_(-1.0F, -3.0F, -1.0F, 2.0F, 3.0F, 2.0F),
+        volcano.m_171599_("cube_r9", box(CubeListBuilder.m_171558_(), MORTAR, "cube_r9", MORTAR_SHEET,
+                48, 42, -1.0F, -3.0F, -1.0F, 2.0F, 3.0F, 2.0F),
                 PartPose.m_171423_(0.0F, -21.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
         for (int slot = 0; slot < 4; slot++) {
             float x = CORNERS[slot][0];
             float z = CORNERS[slot][1];
-            volcano.m_171599_(Integer.toString(slot + 1), CubeListBuilder.m_171558_()
-                    .m_171514_(32, 48).m_171481_(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F),
+            volcano.m_171599_(Integer.toString(slot + 1), box(CubeListBuilder.m_171558_(), MORTAR,
+                    Integer.toString(slot + 1), MORTAR_SHEET, 32, 48, -1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F),
                     PartPose.m_171419_(x, -SOCKET_HEIGHT, z));
-            volcano.m_171599_(Integer.toString(slot + 5), CubeListBuilder.m_171558_()
-                    .m_171514_(44, 48).m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F),
+            volcano.m_171599_(Integer.toString(slot + 5), box(CubeListBuilder.m_171558_(), MORTAR,
+                    Integer.toString(slot + 5), MORTAR_SHEET, 44, 48, -1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F),
                     PartPose.m_171419_(x, -SOCKET_HEIGHT, z));
         }
-        return LayerDefinition.m_171565_(mesh, 64, 64);
+        return LayerDefinition.m_171565_(mesh, MORTAR_SHEET, MORTAR_SHEET);
     }
 
     /** A 7-unit cube centred 15.75 units up, the pivot the renderers lift by. */
     public static LayerDefinition motherShell() {
         MeshDefinition mesh = new MeshDefinition();
-        mesh.m_171576_().m_171599_("bb_main", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171481_(-3.5F, -11.75F, -3.5F, 7.0F, 7.0F, 7.0F),
+        mesh.m_171576_().m_171599_("bb_main", box(CubeListBuilder.m_171558_(), MOTHER_SHELL, "bb_main",
+                PROJECTILE_SHEET, 0, 0, -3.5F, -11.75F, -3.5F, 7.0F, 7.0F, 7.0F),
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-        return LayerDefinition.m_171565_(mesh, 32, 32);
+        return LayerDefinition.m_171565_(mesh, PROJECTILE_SHEET, PROJECTILE_SHEET);
     }
 
     /** A 4-unit cube centred 22 units down from the origin, 2 above the base. */
     public static LayerDefinition subShell() {
         MeshDefinition mesh = new MeshDefinition();
-        mesh.m_171576_().m_171599_("bb_main", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171481_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F),
+        mesh.m_171576_().m_171599_("bb_main", box(CubeListBuilder.m_171558_(), SUB_SHELL, "bb_main",
+                PROJECTILE_SHEET, 0, 0, -2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F),
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-        return LayerDefinition.m_171565_(mesh, 32, 32);
+        return LayerDefinition.m_171565_(mesh, PROJECTILE_SHEET, PROJECTILE_SHEET);
     }
 
     /**
@@ -88,15 +93,31 @@
      */
     public static LayerDefinition missile() {
         MeshDefinition mesh = new MeshDefinition();
-        PartDefinition main = mesh.m_171576_().m_171599_("bb_main", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171481_(-1.5F, -9.0F, -1.5F, 3.0F, 9.0F, 3.0F),
+        PartDefinition main = mesh.m_171576_().m_171599_("bb_main", box(CubeListBuilder.m_171558_(), MISSILE,
+                "bb_main", PROJECTILE_SHEET, 0, 0, -1.5F, -9.0F, -1.5F, 3.0F, 9.0F, 3.0F),
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-        main.m_171599_("cube_r4", CubeListBuilder.m_171558_()
-                .m_171514_(12, 0).m_171481_(-2.5F, -3.0F, -0.5F, 5.0F, 6.0F, 1.0F),
+        main.m_171599_("cube_r4", box(CubeListBuilder.m_171558_(), MISSILE, "cube_r4", PROJECTILE_SHEET,
+                12, 0, -2.5F, -3.0F, -0.5F, 5.0F, 6.0F, 1.0F),
                 PartPose.m_171423_(0.0F, -4.5F, 0.0F, 0.0F, 0.7854F, 0.0F));
-        main.m_171599_("cube_r5", CubeListBuilder.m_171558_()
-                .m_171514_(12, 7).m_171481_(-2.5F, -3.0F, -0.5F, 5.0F, 6.0F, 1.0F),
+        main.m_171599_("cube_r5", box(CubeListBuilder.m_171558_(), MISSILE, "cube_r5", PROJECTILE_SHEET,
+                12, 7, -2.5F, -3.0F, -0.5F, 5.0F, 6.0F, 1.0F),
                 PartPose.m_171423_(0.0F, -4.5F, 0.0F, 0.0F, -0.7854F, 0.0F));
-        return LayerDefinition.m_171565_(mesh, 32, 32);
+        return LayerDefinition.m_171565_(mesh, PROJECTILE_SHEET, PROJECTILE_SHEET);
+    }
+
+    /**
+     * Adds one box to a part. Its faces unwrap to 2 * (width + depth) by depth + height texels from
+     * the offset; a box that runs off the sheet is still added, but logged.
+     */
+    private static CubeListBuilder box(CubeListBuilder cubes, ModelLayerLocation layer, String part, int sheet,
+            int u, int v, float x, float y, float z, float width, float height, float depth) {
+        float right = u + 2.0F * (width + depth);
+        float bottom = v + depth + height;
+        if (u < 0 || v < 0 || right > sheet || bottom > sheet) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Box of part {0} in {1} covers texture ({2}, {3}) to ({4}, {5}), off its {6}x{6} sheet",
+                    part, layer, u, v, right, bottom, sheet);
+        }
+        return cubes.m_171514_(u, v).m_171481_(x, y, z, width, height, depth);
     }
 }
